The child content request only takes category ids as ready-made text such as "3,7", which it wraps in brackets. Any caller holding the ids as numbers has to join them itself, and a missing value quietly turns into the text "[null]", which then gets sent. I want a way to fill the request straight from numeric category ids, in the same chaining style as the existing fill methods. It should produce exactly the bracketed, comma-separated form that is sent today. No ids, or a missing array, should produce an empty list instead of "[null]".

The fill method childRequest takes its last argument as a String and stores "[" + cat_ids + "]". The whole category filter is therefore one piece of text that the caller assembles. If the caller has the ids as numbers, for example from a selection of categories, it has to join them with commas and make sure there are no spaces or stray separators. If it passes null, the concatenation gives "[null]", and toMap sends that because its only check is whether cat_ids is null.

What I want is a second fill method that accepts the ids as ints and produces the same text. I will call it categoryRequest. It takes the eight shared fields in the same order as childRequest and ends with int... catIds. It joins the ids and hands the result to childRequest, so the bracket wrapping still happens in one place and the two methods cannot drift apart in format. It returns what childRequest returns, the same instance, so chaining into toMap or toAudioMap works exactly as it does now.

I am not adding a childRequest overload with an int[] last parameter. The presenter already calls childRequest with a String in that position. A second method with the same name and arity would make a literal null argument ambiguous between String and int[], and any such call would stop compiling. A List<Integer> parameter would need a new import and boxing for no benefit. Varargs lets a caller write categoryRequest(..., 3, 7) or pass an existing int array unchanged.

The joining lives in a private static helper, joinCatIds, placed at the end of the class. It appends the ids in the given order, separated by a bare comma with no spaces, which matches the "3,7" example in the existing comment. I keep duplicates and negative values as they are. Filtering ids is not this class's business, and changing them would make the sent list differ from what the caller asked for. A null array counts as empty, so the helper returns an empty string and childRequest turns that into "[]". A call with no id arguments at all reaches the helper as an empty array and gives the same "[]".

Here are the values. Today, childRequest(..., "3,7") stores "[3,7]", and childRequest(..., null) stores "[null]". With the new method, categoryRequest(..., 3, 7) stores "[3,7]", categoryRequest(..., 5) stores "[5]", and categoryRequest(..., (int[]) null) stores "[]". In each case toMap puts the stored text under "cat_ids", because the field is non-null.

Nothing existing changes behaviour. childRequest keeps its signature, its wrapping and its "[null]" result for a null String, since callers may depend on that. hotRuest, toMap and toAudioMap are untouched. No field is added, so the Gson names and the Serializable shape stay as they are. Like childRequest, the new method leaves listType alone, so a reused instance still carries both keys after hotRuest, as documented today. I say so in its comment.

Two comments need to change so they stay accurate. The class header should mention that category ids can also be given as numbers. The childRequest javadoc should point callers with numeric ids to categoryRequest. The existing sentence about "[null]" stays true for childRequest, so I leave it.

A test should check the following. Ids 3 and 7 give cat_ids "[3,7]" and toMap carries that value. A single id gives "[5]". No ids and a null array both give "[]", never "[null]". Order and duplicates are kept, so 7, 3, 7 gives "[7,3,7]". A listType already set on the instance survives the call. The result equals what childRequest produces for the equivalent hand-joined text, which pins down that both paths send the same format.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a signed content-list request and turns them into a parameter map. Each fill
  * method sets the shared signing and paging fields, adds either a bracketed category id list or a
- * list type, and returns the same object for chaining. toMap then builds a fresh HashMap from the
+ * list type, and returns the same object for chaining. Category ids can be passed either as raw
+ * text or as numbers that are joined for you. toMap then builds a fresh HashMap from the
  * fields, and toAudioMap extends that map with two extra values.
  */
 package com.ralsatia.preschoolrobtp2p.ui.model;
@@ -47,7 +48,7 @@
     /**
      * Overwrites every shared field on this instance and returns it, so new
      * ChildContentRequest().childRequest(...).toMap() works as one chain. listType is left as it
-     * was.
+     * was. Callers that hold the category ids as numbers can use categoryRequest instead.
      */
     public ChildContentRequest childRequest(String app_id, String device_id,
                                             String app_uid, String timestamp,
@@ -65,6 +66,19 @@
         // yields the non-null text "[null]", so cat_ids is always sent after this call.
         this.cat_ids = "[" + cat_ids + "]";
         return this;
+    }
+
+    /**
+     * Same as childRequest, but takes the category ids as numbers and joins them with commas, so
+     * ids 3 and 7 are sent as "[3,7]". Order and duplicates are kept. No ids or a null array give
+     * "[]" rather than "[null]". listType is left as it was.
+     */
+    public ChildContentRequest categoryRequest(String app_id, String device_id,
+                                               String app_uid, String timestamp,
+                                               String nonce, String signature,
+                                               int offset, int limit, int... catIds) {
+        return childRequest(app_id, device_id, app_uid, timestamp, nonce, signature,
+                offset, limit, joinCatIds(catIds));
     }
 
     /**
@@ -116,4 +130,20 @@
         map.put("chapter", chapter);
         return map;
     }
+
+    /**
+     * Joins the ids with commas and no spaces, in the given order, into the text childRequest
+     * expects. A null array counts as empty.
+     */
+    private static String joinCatIds(int[] catIds) {
+        StringBuilder builder = new StringBuilder();
+        if (catIds == null) {
+            return builder.toString();
+        }
+        for (int i = 0; i < catIds.length; i++) {
+            if (i > 0) builder.append(',');
+            builder.append(catIds[i]);
+        }
+        return builder.toString();
+    }
 }
